Track lookup signals "no such track" with a magic -1, so each caller must remember its own negative check before using the index. Make absence something the compiler enforces, keeping the same track choice, the same missing-video error and silent-video support.

findTrack walks the tracks in order and returns the first index whose MIME type starts with the prefix, or -1 when nothing matches. Both callers then decode that sentinel by hand: the video side compares with 0 and throws, the audio side compares with 0 and picks null. The type is a plain Int either way, so if a check were forgotten, -1 would go straight into selectTrack or transcodeAudio and the compiler would say nothing.

I make the result nullable. The video side becomes an elvis with the same UTSError text, and the audio side becomes a safe call with let, which already yields the null that the comment there describes. The alternative is a helper that finds and selects in one step, but the two sides differ in what a missing track means: for video it is fatal, for audio it is normal. A shared helper would need a switch for that, so I leave the decision with the callers. With a nullable result, the search itself reads naturally as firstOrNull over the index range, which still stops at the first match and is empty when the track count is 0.

Take a file whose tracks are video/avc and audio/mp4a-latm. The video lookup gives 0 and the audio lookup gives 1, both now and afterwards. Index 0 deserves attention because it is a valid track: the present test is strictly below 0, and a null test accepts 0 just as well. For a file with only video/avc, the audio lookup gives -1 today and null afterwards, and audio is null in both cases. For a file with only audio/mp4a-latm, the video lookup gives -1 today and null afterwards, and both raise 没有找到视频轨道.

A track whose format has no MIME string must still be skipped, so the comparison with true stays. The function is private, so no other file depends on its return type. The doc comment has to say null instead of -1. A test should pin down a match at index 0, the first of two matching tracks winning, a silent video and an audio-only file.

@@ -81,10 +81,7 @@
 	var muxer: MediaMuxer? = null
 	try {
 		videoExtractor.setDataSource(input.path)
-		val videoTrack = findTrack(videoExtractor, "video/")
-		if (videoTrack < 0) {
-			throw UTSError("没有找到视频轨道")
-		}
+		val videoTrack = findTrack(videoExtractor, "video/") ?: throw UTSError("没有找到视频轨道")
 		videoExtractor.selectTrack(videoTrack)
 		val videoFormat = videoExtractor.getTrackFormat(videoTrack)
 		val srcW = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
@@ -107,9 +104,8 @@
 		
 		// 音频先转成 AAC 收起来，等视频格式确定后一起写入
 		audioExtractor.setDataSource(input.path)
-		val audioTrack = findTrack(audioExtractor, "audio/")
 		// With no audio track, audio is null and the output file holds only a video track.
-		val audio = if (audioTrack >= 0) transcodeAudio(audioExtractor, audioTrack, config.audioBitrate.toInt()) else null
+		val audio = findTrack(audioExtractor, "audio/")?.let { transcodeAudio(audioExtractor, it, config.audioBitrate.toInt()) }
 		
 		encoder = CodecManager.createVideoEncoder(encoderName, outW, outH, config)
 		inputSurface = EncoderInputSurface(encoder.createInputSurface())
@@ -208,16 +204,13 @@
 }
 
 /**
- * Returns the index of the first track whose MIME type starts with the prefix, or -1 when no track
- * matches or the file has no tracks.
+ * Returns the index of the first track whose MIME type starts with the prefix, or null when no
+ * track matches or the file has no tracks.
  */
-private fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int {
-	for (i in 0 until extractor.getTrackCount()) {
-		if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true) {
-			return i
-		}
-	}
-	return -1
+private fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int? {
+	return (0 until extractor.getTrackCount()).firstOrNull { i ->
+		extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
+	}
 }
 
 // 把下一个样本送进解码器，没有样本时送结束标记；返回是否已送完。
